The coupon list crashes or shows wrong text when a coupon arrives with incomplete data. A coupon with no expiry date, or with no total or taken quantity, throws while its row is being filled, which takes the whole list down. A coupon whose taken count exceeds its total shows a negative number such as "还剩-5张". A null entry in the list, or a position past the end of a list that shrank, also throws. Such rows should show sensible text, with blank fields where data is missing, and should never crash the list.

The adapter fills every row from a CouponInfo with no tolerance for missing values. getView reads coupons.get(position), then formats the expiry with CommonUtils.dateFormat.format(coupon.getToDate()), and computes the remaining count as coupon.getQuantity().intValue() minus coupon.getBeGotQuantity().intValue(). The existing comment already admits that either quantity being null throws when it is unboxed. The date call has the same weakness: formatting a null date throws. Any of these failures escapes from getView, and a list view cannot recover from an exception thrown while it lays out a row.

The coupon itself can also be missing. The constructor takes a raw List and assigns it without a check, so nothing stops a null element from reaching the adapter. The fetch also assumes the position is inside the list. If the fragment swaps or trims the list's contents without telling the adapter, the list view can still ask for a row that getCount reported earlier. coupons.get(position) then throws an IndexOutOfBoundsException. The comment above the fetch only guards against a null list, which getCount already covers.

The arithmetic has a quieter problem. Nothing requires the taken quantity to stay at or below the total, and a stale or inconsistent record gives a negative difference. With a quantity of 20 and 25 taken, the current code shows "还剩-5张". No user should see that.

I want each of these to degrade to a readable row. For the expiry I move the formatting into a small private helper. It returns an empty string when the coupon has no date and otherwise builds exactly the text built today: the formatted date followed by " 到期". I read the date into an Object local and pass that to format. This keeps the null check valid whatever concrete type the getter returns, and it still formats the same values as before, because the formatter is probably a standard date format, whose Object overload accepts dates. A blank expiry is better than inventing wording such as "long-term valid", which would claim something the data does not say.

The remaining count gets its own helper too. I hold both quantities as Number rather than Integer. The file only shows that they answer intValue(), and Number works for either boxed type. When the total is missing there is no meaningful figure, so the helper returns an empty string. When only the taken count is missing, treating it as zero is the natural reading: nobody has taken any yet. A negative difference is clamped to zero. With 100 and 37 the helper still gives "还剩63张", exactly as now. With 100 and a null taken count the current code throws, and the new code gives "还剩100张". With 20 and 25 it gives "还剩0张" instead of the negative text.

For the row itself, the fetch becomes defensive. The coupon starts as null and is read only when the list exists and the position lies between zero and its size. Once the holder is obtained, whether freshly inflated or taken from the recycled view's tag, a null coupon clears the row and returns it. Returning early before the holder exists would be wrong. A recycled view still carries the previous coupon's text, so each text view must be explicitly set to empty and the "not usable in discount items" tag hidden. Otherwise a blank slot would show another coupon's name and amounts. I put that clearing in a third private helper so getView stays readable.

I considered filtering nulls out of the list in the constructor instead. That would copy or mutate a list the fragment still owns and probably updates in place. It also would not help with the shrunk-list case, and it would change what getCount reports. Handling the problem where the row is drawn keeps getCount, getItem and getItemId exactly as they are. I also leave the raw List parameter and the field type alone, because the fragment constructs the adapter with new CouponAdapter(this, coupons) and that call must keep compiling.

I leave the other fields as they are on purpose. setText on a TextView accepts a null name or store name and shows nothing, so those already degrade. The cut-down and threshold amounts would show "null" after the currency sign if missing. But the file does not tell me whether those getters return a boxed or a primitive type, and a null comparison on a primitive would not compile, so I do not touch them in this change. The not-use tag already treats a null flag as hidden.

Several comments become false and need mending. The header says getView fills all holder fields from the coupon at that position, and that it is never asked for a row when the list is null. Now it blanks the row when there is no coupon at the position. The field documentation for coupons should say that the unchecked assignment may let null elements in and that getView tolerates them. The comment above the fetch must describe the range check. The two comments about the date and the remaining count need to say what missing values now produce, and the old remark that a null quantity throws has to go.

Nothing a caller observes changes for well-formed coupons. The texts "到期", "减￥", "满￥", "还剩" and "张" keep their wording and order, getCount still prints and returns the size, and inflation and view lookups are untouched. The only visible differences are blank fields instead of crashes, a zero instead of a negative count, and blank rows for null or out-of-range entries.

A test should fix the boundaries of the quantity rule. Quantity 100 with 37 taken should give "还剩63张". Quantity 100 with null taken should give "还剩100张". Quantity 10 with 10 taken should give "还剩0张", and so should 20 with 25. A null quantity should give an empty string. A coupon with a null date should produce an empty validDate while the other fields still fill normally. A list containing a null element should give a row whose text views are all empty and whose tag is gone. That should hold even when the view passed in is a recycled view that previously showed a full coupon. Asking for a position equal to the list's size should return a blank row rather than throw.

One case stays out of scope. A raw list holding something that is not a CouponInfo still fails on the cast. That is a programming error in the caller, not incomplete coupon data, and masking it would hide a real bug.

@@ -2,8 +2,9 @@
  * Binds a list of CouponInfo objects to rows of a list for a StoreCouponFragment. Each row is
  * inflated only when the list passes no recycled view; its text views are then cached in a
  * CouponViewHolder stored as the view's tag. On every call, getView fills all holder fields from
- * the coupon at that position. getCount treats a null list as empty, so getView is never asked for
- * a row then.
+ * the coupon at that position; fields whose data is missing are left blank, and a row with no
+ * coupon at its position (a null element, or a position past the end of a shrunk list) is cleared
+ * entirely. getCount treats a null list as empty, so getView is never asked for a row then.
  */
 package com.garrilin.czbbb.activity.coupon;
 
@@ -25,7 +26,8 @@
     final StoreCouponFragment fragment;
     /**
      * Backing list, possibly null. The constructor takes a raw List, so the element type is not
-     * checked when it is assigned here.
+     * checked when it is assigned here, and null elements may be present; getView shows those as
+     * blank rows.
      */
     List<CouponInfo> coupons;
 
@@ -67,9 +69,14 @@
      */
     public View getView(int position, View view, ViewGroup parent) {
         CouponViewHolder holder;
-        // The coupon is read before the view is checked. This relies on the list being non-null,
-        // which holds whenever getCount has reported rows.
-        CouponInfo coupon = coupons.get(position);
+        // The coupon is read before the view is checked. The position is checked against the
+        // current size, since the list may have shrunk since getCount last reported rows; an
+        // out-of-range position or a null element leaves the coupon null.
+        CouponInfo coupon = null;
+        if (coupons != null && position >= 0 && position < coupons.size())
+        {
+            coupon = coupons.get(position);
+        }
         if (null == view)
         {
             // The argument to inflate is a layout resource id. Inflating with a null parent means
@@ -91,16 +98,23 @@
         {
             holder = (CouponViewHolder)view.getTag();
         }
+        if (coupon == null)
+        {
+            // A recycled view still shows the previous coupon, so every field must be cleared.
+            clearRow(holder);
+            return view;
+        }
         holder.name.setText(coupon.getName());
         holder.storeName.setText(coupon.getStoreName());
-        // Shows the expiry date formatted by CommonUtils.dateFormat, followed by " 到期".
-        holder.validDate.setText((new StringBuilder(String.valueOf(CommonUtils.dateFormat.format(coupon.getToDate())))).append(" 到期").toString());
+        // Shows the expiry date formatted by CommonUtils.dateFormat, followed by " 到期", or
+        // nothing when the coupon has no date.
+        holder.validDate.setText(validDateText(coupon));
         holder.cutDownMoney.setText((new StringBuilder("减￥")).append(coupon.getCutDownMoney()).toString());
         holder.threshold.setText((new StringBuilder("满￥")).append(coupon.getThresholdMoney()).toString());
         holder.serviceTypes.setText(coupon.getForServiceTypesDisplayText());
         // Remaining count is total quantity minus quantity already taken. For example, 100 and 37
-        // give "还剩63张". Either value being null throws when it is unboxed.
-        holder.remaining.setText((new StringBuilder("还剩")).append(coupon.getQuantity().intValue() - coupon.getBeGotQuantity().intValue()).append("张").toString());
+        // give "还剩63张". See remainingText for missing or inconsistent quantities.
+        holder.remaining.setText(remainingText(coupon));
         // The tag shows only for a flag of exactly 1, and null or any other value hides it.
         if (coupon.getNotUseInDiscountItems() != null && coupon.getNotUseInDiscountItems().intValue() == 1)
         {
@@ -111,4 +125,51 @@
         }
         return view;
     }
+
+    /**
+     * Formats the expiry date with CommonUtils.dateFormat followed by " 到期", or returns an empty
+     * string when the coupon carries no date, so a missing date never fails the row.
+     */
+    private String validDateText(CouponInfo coupon) {
+        Object toDate = coupon.getToDate();
+        if (toDate == null)
+        {
+            return "";
+        }
+        return (new StringBuilder(String.valueOf(CommonUtils.dateFormat.format(toDate)))).append(" 到期").toString();
+    }
+
+    /**
+     * Returns "还剩N张" where N is total quantity minus quantity taken. A missing taken quantity
+     * counts as 0, a missing total gives an empty string, and a negative difference (more taken
+     * than issued) is shown as 0.
+     */
+    private String remainingText(CouponInfo coupon) {
+        Number quantity = coupon.getQuantity();
+        if (quantity == null)
+        {
+            return "";
+        }
+        Number beGot = coupon.getBeGotQuantity();
+        int remaining = quantity.intValue() - (beGot == null ? 0 : beGot.intValue());
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        return (new StringBuilder("还剩")).append(remaining).append("张").toString();
+    }
+
+    /**
+     * Blanks every text field of a row and hides the not-use tag, for positions with no coupon.
+     */
+    private void clearRow(CouponViewHolder holder) {
+        holder.name.setText("");
+        holder.storeName.setText("");
+        holder.validDate.setText("");
+        holder.cutDownMoney.setText("");
+        holder.threshold.setText("");
+        holder.serviceTypes.setText("");
+        holder.remaining.setText("");
+        holder.notUseTag.setVisibility(View.GONE);
+    }
 }
